The code reader only makes one plain attempt at each picture. It misses codes that would be readable if handled a little differently. Light codes printed on dark backgrounds come back as "not found". So do barcodes photographed sideways, which happens whenever the phone is held in landscape. Both the scan screen and the conference booth tracker rely on the shared decode, so both suffer.

Decoding should work harder before giving up. It should also read codes whose light and dark are swapped, and codes turned a quarter turn. Pictures that decode today must give the same text as now.

The static `decode` builds an int array from the bitmap and wraps it in an `RGBLuminanceSource`. It binarizes that with `HybridBinarizer` and calls `MultiFormatReader().decode` once, with no hints. If that single pass throws `NotFoundException`, the answer is null. There is no second chance. Every caller sees the same result: the scan screen shows "No code was found. Please try again.", and the booth tracker gets a null code.

The cause is that ZXing only looks for dark modules on a light background unless it is told otherwise. Without the try-harder hint, it also samples only a few rows for one-dimensional formats. Rotation is worse. The reader can rotate an image itself only when the luminance source supports rotation, and `RGBLuminanceSource` does not. So a sideways barcode is never tried upright, even with hints. QR codes do not need this because they are read in any orientation. Linear barcodes are the ones a quarter turn breaks.

I want `decode` to run a short ladder of attempts and return the first text found. First, the picture as it is, read with the try-harder hint. Second, the same luminance inverted. Third, the pixels turned a quarter turn clockwise into a new source whose width is the old height. Fourth, that turned source inverted. A picture that decodes today still decodes on the first rung. The try-harder hint only widens the search, so it gives the same text. The later rungs run only when the earlier ones fail, so extra cost falls mostly on pictures that were already failures.

One alternative is the decode hint for inverted codes. Inversion through `LuminanceSource.invert()` has been available longer and makes the order of attempts explicit. It also lets the same helper serve the turned source. Another alternative is to rotate the `Bitmap` with a platform matrix. That would allocate a second bitmap, and the pixel array we already hold is enough. A plain index remap is cheaper and easy to check.

The rotation maps the pixel at column x and row y of a width by height picture to column height minus one minus y and row x. In a row-major array of width height, that index is x times height plus height minus one minus y. For a 640 by 480 picture, the turned array is still 307,200 ints, read as 480 wide and 640 tall. The top-left pixel, index 0, lands at index 479: the top-right of the turned image, as a clockwise turn should place it.

For the repeated attempts I keep one `MultiFormatReader`, set the hints on it once, and call `decodeWithState` through a small private helper. That helper catches `NotFoundException` exactly as the old code did and maps it to null. It resets the reader in a finally block so no state carries from one rung to the next. I name the helper `read` rather than overloading `decode`, so `decode(picture)` still resolves to the one public method. It keeps its signature and its null contract. The hints live in a small factory that fills an `EnumMap`, because `setHints` takes a map keyed by `DecodeHintType`.

The imports grow by `DecodeHintType` and `LuminanceSource` from ZXing, plus `EnumMap` and `Map` from the standard library. The comment at the top of the file says the picture is decoded with ZXing. It should now say the decoding retries inverted and turned. The javadoc on `decode` should state the order of attempts, because callers outside this fragment depend on what it finds. The remark about getPixels and the stride stays true for the first source and still belongs there.

Take a light QR code printed on a dark poster. Under the present lines, the single pass finds no finder patterns and `decode` returns null, so the screen asks the user to try again. Under the new lines, the first rung fails the same way. The inverted source then presents dark-on-light modules, the reader finds them, and the text comes back. Link detection and the feature lookup in `onPicture` then run on it unchanged.

A second case is an EAN barcode photographed with the phone in landscape, so the bars run horizontally. Today every row the reader scans crosses no bars, and the result is null. Under the new lines, both unturned rungs fail, and the turned source then has vertical bars. The try-harder row sampling finds them and returns the digits. For an ordinary upright QR code, nothing visible changes: the first rung returns the same text as before.

There are edge cases. A picture with no code at all now costs four passes instead of one, each with try-harder. Scanning that fails takes longer on whatever thread the camera callback uses, which is probably the main thread. I accept that for now because a failure already means the user will scan again. Moving decoding off that thread can follow separately. A non-square picture is handled by swapping width and height for the turned source. A one-pixel-wide picture still turns correctly under the index formula. Memory for the turned copy is allocated only when the first two rungs fail.

Tests should pin down four things. A known upright QR bitmap returns the same text as before. The same bitmap with colors inverted now returns that text instead of null. A linear barcode rendered and rotated ninety degrees decodes. A blank bitmap still returns null rather than throwing. A direct check of the rotation on a tiny two by three array would also catch any index slip in the remap.

@@ -1,6 +1,7 @@
 /*
  * Takes a picture through Camera, shows it in the preview, decodes a code in it with ZXing and
- * shows the decoded text. If the trimmed text is a whole http or https link, that link is opened.
+ * shows the decoded text. Decoding tries harder, and retries with light and dark swapped and with
+ * the picture turned a quarter turn. If the trimmed text is a whole http or https link, that link is opened.
  * Otherwise, if the text is a key of the manifest's features, that feature runs. Both the first
  * inflation and the scan button start scan. decode is static and works on any Bitmap.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +28,9 @@
 import com.norvario.core.models.Manifest;
 import com.norvario.core.stub.Camera;
 import com.norvario.core.utility.OCVArgs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a code with the camera and acts on it: a link opens, a manifest feature key runs that
@@ -42,21 +48,68 @@
     }
 
     /**
-     * The text of the code in the picture, or null when there is none.
+     * The text of the code in the picture, or null when there is none. The picture is read as it
+     * is, then with light and dark swapped, then turned a quarter turn clockwise, then turned and
+     * swapped. The first reading that finds a code wins.
      */
     public static String decode(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // getPixels fills one int per pixel in row order, with a stride equal to the width, which
         // is the layout RGBLuminanceSource reads. A 640 by 480 picture gives 307,200 ints.
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints());
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(reader, source);
+        if (text == null) {
+            text = read(reader, source.invert());
+        }
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so a sideways barcode is only found once
+            // the pixels are turned by hand. The turned picture is height wide and width tall.
+            LuminanceSource turned = new RGBLuminanceSource(height, width, rotate(pixels, width, height));
+            text = read(reader, turned);
+            if (text == null) {
+                text = read(reader, turned.invert());
+            }
+        }
+        return text;
+    }
+
+    private static Map<DecodeHintType, Object> hints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * One reading of the source, or null when no code is found in it.
+     */
+    private static String read(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries each format it supports. NotFoundException is the failure mapped to null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
+    }
+
+    /**
+     * The pixels turned a quarter turn clockwise, in row order with a stride equal to height.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
